On the phone binding screen, the send-code label and the submit button look the same whether or not a tap can do anything. During the resend countdown only the label's text changes, and nothing shows that a required field is still empty. Please make both controls look faded until they are ready: the send label while the phone or picture code is empty or the countdown runs, the submit button while the phone, picture code or texted code is empty. The look should follow typing and the countdown. What taps do and all texts stay the same.

The send label carries its state only in its text. The click handler reads that text and asks for a code only when it equals the send_yzm string. While the timer runs, onTick writes the remaining seconds plus a suffix, so the comparison fails and the tap is silently dropped. The rule works, but the label keeps its normal appearance throughout. A user tapping it during the countdown gets no reaction and no hint that none was to be expected.

The fields have a similar gap. The opening code pre-fills the phone when a detail object with a phone arrives, then loads the picture, and nothing connects the contents of the fields to the look of the two controls. A fresh screen with every field empty therefore shows both the label and the button as if they were ready. The methods behind them probably refuse an empty field with a toast, so today the user learns about the gap only after tapping.

I want one place that decides how both controls look, called whenever one of its inputs changes. Those inputs are the three text fields and the label text. A text watcher on the phone, picture code and texted code fields covers the first group, and a call after each setText in the timer covers the second. Deriving the look from current values each time avoids a separate flag that could drift away from what the screen shows.

The obvious alternative is setEnabled(false), and I decide against it. A disabled view no longer delivers clicks, so a tap on the submit button with an empty field would do nothing, and the message naming the missing field would be lost. Changing opacity alone leaves the click path as it is. It also needs no new colour or drawable, which keeps the whole change inside this class. I pick 0.4 for the faded state and 1 for the ready one; the first is a matter of taste, and it is worth checking on a device that the countdown digits stay readable.

The click handler and the new look must agree on what idle means for the label. I move the comparison with send_yzm into a small helper and let both use it, so a later change to the rule cannot leave a bright label that ignores taps. The result of the comparison is the same, since getString on the activity and getString on its resources return the same text for this plain string. The comment in the handler then only has to say that taps during the countdown are ignored.

Take a phone of 13800138000, a picture answer of ab12 and an empty texted code, before any send. Under the present lines both controls are drawn at whatever opacity the layout gives them, normally full. Under the new ones the label gets 1, because the two fields it depends on are filled and its text is send_yzm, while the button gets 0.4, because the texted code is missing. Typing the first digit of that code runs the watcher and brings the button to 1.

Now take the same fields with the timer reporting 42500 milliseconds. The label reads 42 followed by the suffix, both before and after the change. Today that is the only sign. With the new call after setText, the text no longer equals send_yzm, so the label goes to 0.4 and stays there on each tick. When onFinish restores the text, the look is worked out again and returns to 1. If the user has cleared the phone in the meantime, it stays at 0.4, which is right because a new send would lack a phone.

The opening state needs its own call. A watcher reports only changes made after it is attached, and I attach it after the phone has been pre-filled, so without an explicit refresh the controls would stay bright until the first keystroke. One call at that point handles both the empty and the pre-filled phone.

One limit I accept is that filled does not mean correct. Loading a new picture leaves an answer typed for the old one in its field, and the comment at the top of getPicCode already says such an answer no longer matches. The controls would look ready in that case. Clearing the field there would change what the user has typed, which goes beyond appearance, so I leave it alone.

A test should pin the opacity of both views for each combination of empty and filled fields, then during a tick and after the finish, including a finish with an empty field. It should also check that a tap on the faded submit button still reaches bindPhone, and that a tap on the label during the countdown still requests nothing. Step one starts this screen with an intent carrying a data extra, and nothing about that call changes.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -126,9 +128,52 @@
         if (mReviewingDetail != null && !TextUtils.isEmpty(mReviewingDetail.getPhone())) {
             mPhone.setText(mReviewingDetail.getPhone());
         }
+        TextWatcher fieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshReadyState();
+            }
+        };
+        mPhone.addTextChangedListener(fieldWatcher);
+        mPicCodeEt.addTextChangedListener(fieldWatcher);
+        mValidEdit.addTextChangedListener(fieldWatcher);
+        // The watcher reports only later changes, so the opening look is set once here, after the
+        // phone has been pre-filled.
+        refreshReadyState();
         // A captcha is loaded as soon as the screen opens, so mPicCodeTime is set before any
         // request can use it.
         getPicCode();
+    }
+
+    /**
+     * Fades the send label and the submit button while a field they need is empty, and the label
+     * also during the countdown. Only the look changes; both views keep receiving taps.
+     */
+    private void refreshReadyState() {
+        boolean phoneAndPicCodeFilled = !TextUtils.isEmpty(mPhone.getText().toString())
+                && !TextUtils.isEmpty(mPicCodeEt.getText().toString());
+        showReady(mSendCode, phoneAndPicCodeFilled && isSendCodeIdle());
+        showReady(mBtnSubmit, phoneAndPicCodeFilled && !TextUtils.isEmpty(mValidEdit.getText().toString()));
+    }
+
+    private void showReady(View view, boolean ready) {
+        view.setAlpha(ready ? 1f : 0.4f);
+    }
+
+    /**
+     * The label doubles as the state: it reads exactly send_yzm before the first send and again
+     * after onFinish, and shows the seconds left in between.
+     */
+    private boolean isSendCodeIdle() {
+        return mSendCode.getText().toString().equals(getString(com.gartavo.qiudai.R.string.send_yzm));
     }
 
     private void getPicCode() {
@@ -204,10 +249,8 @@
             bindPhone();
 
         } else if (id == com.gartavo.qiudai.R.id.tv_send_yzm) {
-            String yzm = mSendCode.getText().toString();
-            // The label doubles as the enabled state: a code is requested only when the text is
-            // exactly send_yzm, which is its value before the first send and again after onFinish.
-            if (yzm.equals(getResources().getString(com.gartavo.qiudai.R.string.send_yzm))) {
+            // Taps during the countdown are ignored; the label is faded for as long as it runs.
+            if (isSendCodeIdle()) {
                 getCode();
             }
         } else if (v.getId() == R.id.picCode) {
@@ -295,6 +338,7 @@
         public void onFinish() {// 计时完毕时触发
             // Restoring the send_yzm text is what allows onClick to send again.
             mSendCode.setText(getString(com.gartavo.qiudai.R.string.send_yzm));
+            refreshReadyState();
         }
 
         @Override
@@ -302,6 +346,7 @@
             // Whole seconds come from integer division, so 42500 ms becomes 42, followed by the
             // resend suffix.
             mSendCode.setText(millisUntilFinished / 1000 + getString(com.gartavo.qiudai.R.string.msg_code_after_second_resend));
+            refreshReadyState();
         }
     }
 }
